The start harness shows only the first activity the manifest launches, and only what it looks like right after start. Many apps open on a splash screen that waits a moment and then hands over to the main screen. Today that timer never fires, so target/screen.png shows the splash rather than what a user ends up on.

The harness should behave more like a device. It should let the app's delayed work run and follow each activity of the app that the previous one starts. It should save every screen on the way. target/screen.png should still hold the screen the app settles on.

Today the harness grants the requested permissions and creates the providers. It then resolves the launch intent to a class and builds that activity with `setup()`. It calls `idle()` once on the main looper, draws the decor view into a bitmap and writes it to target/screen.png. `idle()` runs what is due at the current clock. It probably does not move the clock forward, at least in the looper mode the project uses. Anything posted with a delay is therefore never run. That includes the usual splash pattern of posting a `startActivity` a couple of seconds out and finishing. Even if the launcher started another activity at once, Robolectric only records the started intent. Nothing brings that activity up, so the harness stops at the first screen.

Take a launcher that posts a two-second delayed start of the app's main activity. Under the present lines, `idle()` leaves that runnable queued. The bitmap is the splash and the console names the splash class. Under the new lines, the looper runs for a fixed settle period of ten seconds using `idleFor`. The runnable fires and the started intent is recorded on the splash's shadow. The harness picks it up, builds the main activity from it and settles again. screen-0.png holds the splash, screen-1.png holds the main screen, and screen.png holds the main screen too. An app whose launcher starts nothing gives screen-0.png and screen.png with the same picture, plus the same chain of one class in the output.

I want screen.png to keep meaning "what the app shows" so anyone already opening that file gets the better picture. The numbered files are extra and show the handover. Drawing and compressing moves into a small `save` helper, because it now runs once per step and once more for the final screen. The console line changes from one launcher name to the chain of activity classes joined by arrows, and it reports the target directory. That is output for a person, not something parsed.

I follow only explicit intents whose component package is the app's own package. An activity that started an implicit intent to share or open a link would otherwise send the harness to a class it cannot load. `getNextStartedActivity` pops intents newest first, so the lookup drains the queue until it finds one in the app and skips the rest. An intent built the ordinary way, from the activity and a class, carries the app's package name, so the common case is caught.

Two limits keep the run finite. A fixed settle period is one choice. Running the looper until it is empty is the alternative the shadow suggests. But an app with a repeating ticker, an animation or a polling handler would never let that return. Ten seconds covers splash timers with room to spare and still ends. Likewise, a chain of activities that keeps starting the next one, or two that bounce between each other, stops after five. Five is far more than a real start sequence needs. If `getLaunchIntentForPackage` returns null, the loop does not run and saving the null activity fails. The old code also failed at that point, so this is no worse.

The earlier activities are not destroyed when the next one comes up. A device would stop them, but nothing here draws them after their step, so it does not affect the pictures. The java doc has to describe the new behaviour and the two output names, since it currently promises a single screen after the looper runs. The new imports are `ComponentName` for the package check and `java.time.Duration` for the settle period.

Running this is the check. I would start it with `mvn test -Dtest=StartApp` against an app with a delayed splash and confirm that screen.png differs from screen-0.png and that the chain lists both classes. I would also try an app with a plain launcher and confirm that exactly one step runs and the picture matches what the old harness produced.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,16 +25,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app on its host, Robolectric, as a device would: the manifest's launcher activity is
  * brought up with the permissions the app asks for granted and its providers created, the main
- * looper runs, and the screen is saved to target/screen.png.
+ * looper runs, delayed posts included, and each activity of the app that the one before started
+ * (a splash handing over to the main screen, say) is brought up in turn. Every screen is saved to
+ * target/screen-N.png, and the last one to target/screen.png.
  * Not a test (surefire skips it by name): mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the main looper runs after an activity comes up, so delayed posts such as a splash timer fire. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+    /** How many activities, each started by the one before, are followed before a chain that never ends is cut. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,19 +57,42 @@
                     provider.authority);
         }
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder started = new StringBuilder();
+        Activity activity = null;
+        for (int step = 0; launch != null && step < MAX_ACTIVITIES; step++) {
+            Class<? extends Activity> shown =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            save(activity, new File("target", "screen-" + step + ".png"));
+            started.append(step == 0 ? "" : " -> ").append(shown.getName());
+            launch = nextInApp(activity, app.getPackageName());
+        }
 
+        File png = new File("target", "screen.png");
+        save(activity, png);
+        System.out.println(app.getClass().getName() + " started " + started
+                + "; screens saved to " + png.getAbsoluteFile().getParent());
+    }
+
+    /** The next activity of this app that the given one started, or null if it started none. */
+    private static Intent nextInApp(Activity activity, String packageName) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void save(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getName() + " started " + launcher.getName()
-                + "; screen saved to " + png.getAbsolutePath());
     }
 }
